The Favorites test only follows changes in one direction. It checks that photos appear when they are marked favourite and that a favourite in the trash stays hidden. Nothing checks the reverse: a favourite restored from the trash should join the list under the same day header, and a photo whose favourite flag is cleared should drop out until the empty state returns. A screen that adds rows but never drops or re-admits them would still pass today. The wanted coverage is a case that drives both transitions against the live store.

The existing test starts with three plain photos and opens the Favorites tab. It waits for the empty state, then marks one photo favourite and a second one favourite and trashed. After moving the main looper clock forward 400 ms, it waits for the empty state to go and checks the adapter. It expects two rows, a Today header at row 0, and the liked photo's store id at row 1. Every store change in that test sets a flag to 1, so the fragment is only ever seen gaining content.

That leaves two real gaps. First, nothing shows that a trashed favourite is shown again once it leaves the trash. A filter that kept hiding a photo once it had been seen trashed would behave the same for this test. Clearing IS_TRASHED on the binned photo and seeing it appear pins that down. Second, nothing shows that the list shrinks. A loader that merges new rows into old ones instead of replacing them would pass. Clearing IS_FAVORITE and expecting the empty state again catches that.

I add this as a separate test method instead of more steps at the end of the existing one. The existing test has a clear story in its header comment, and a failure in the new transitions should show up under its own name. The new method marks the flags before opening the tab, so it begins in the state the first test ends in. It does not repeat the empty-to-populated path already covered. It waits for the empty state to be GONE and for two rows before changing anything, so the later waits measure only the reaction to the new changes.

For the restore step it writes a fresh ContentValues with IS_TRASHED 0 to the binned uri. IS_FAVORITE is left alone, so the photo stays a favourite and leaves the trash. Then it idles the looper for 400 ms, as the first test does, so delayed reloads queued by the store change can run. It then waits for the adapter count to reach 3. With liked at now and binned at now minus 1000 ms, both fall on the same day, giving one Today header plus two items. This shares the existing test's assumption that the run does not straddle midnight. Before the change this transition is untested. After it, a screen that keeps hiding the restored photo times out at the count of 3.

I check the two item ids at rows 1 and 2 as a set, not in a fixed order. The first test never shows how items within a day are sorted. Asserting that liked comes before binned would test something the test does not pin down and could break on a harmless change to sort order. A set of ContentUris.parseId(liked) and ContentUris.parseId(binned) still proves both photos are present and nothing else is. That needs Arrays, HashSet and Set from java.util, imported next to the existing java.time import.

For the un-favourite step, a third ContentValues sets IS_FAVORITE to 0 and is applied to both uris. After the same 400 ms idle, the test waits for the empty state to be VISIBLE and then asserts the adapter has 0 items. So the header goes too, not only the photos, which guards against a stray Today header left with nothing under it.

The header comment describes the whole class, so it gets a sentence for the second case. The first test's assertions and flow stay exactly as they are. Nothing is loosened, and the new method reuses only helpers the file already calls. These are MediaStoreStandIn.addImage, Wait.until, shadowOf on the main looper, and the fragment's adapter field.

The risks are those already accepted by the first test. They are the day boundary, the 400 ms idle being enough to flush queued work, and the fragment sitting at R.id.content. I keep the same patterns so the new case fails only where the screen's behaviour is wrong.

@@ -2,7 +2,9 @@
  * Checks the Favorites tab against live changes to the store. With three plain photos it shows the
  * empty state. After one photo is marked favourite, and another is marked favourite but also
  * trashed, it reloads. It then shows one header and the single favourite that is not trashed, with
- * the Today label and the liked photo's id in the adapter.
+ * the Today label and the liked photo's id in the adapter. A second case starts from that state,
+ * restores the trashed favourite and expects both photos under the one header, then clears both
+ * favourite flags and expects the empty state and an empty adapter again.
  */
 package com.norrito.gallery.favorites;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -74,4 +79,43 @@
         // The item row's id must equal the store id parsed from the liked photo's uri.
         assertEquals(ContentUris.parseId(liked), fragment.adapter.getItemId(1));
     }
+
+    @Test
+    public void followsRestoreFromTrashAndUnfavourite() throws Exception {
+        long now = System.currentTimeMillis();
+        Uri liked = MediaStoreStandIn.addImage("Camera", "liked.jpg", 8, 8, 0xff336699, now);
+        Uri binned = MediaStoreStandIn.addImage("Camera", "binned.jpg", 8, 8, 0xff993366, now - 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentValues favourite = new ContentValues();
+        favourite.put(MediaStore.MediaColumns.IS_FAVORITE, 1);
+        main.getContentResolver().update(liked, favourite, null, null);
+        favourite.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+        main.getContentResolver().update(binned, favourite, null, null);
+        main.findViewById(R.id.tab_favorites).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoritesFragment fragment = (FavoritesFragment) main.getFragmentManager().findFragmentById(R.id.content);
+        View empty = main.findViewById(R.id.empty_state);
+        // Starts where the first case ends: the Today header and the liked photo only.
+        Wait.until(() -> empty.getVisibility() == View.GONE);
+        Wait.until(() -> fragment.adapter.getItemCount() == 2);
+
+        // Restoring the binned photo from the trash keeps it favourite, so it joins the Today group.
+        ContentValues restored = new ContentValues();
+        restored.put(MediaStore.MediaColumns.IS_TRASHED, 0);
+        main.getContentResolver().update(binned, restored, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Wait.until(() -> fragment.adapter.getItemCount() == 3);
+        // Order within the day is not pinned here; both store ids must be present after the header.
+        Set<Long> shown = new HashSet<>(Arrays.asList(fragment.adapter.getItemId(1), fragment.adapter.getItemId(2)));
+        assertEquals(new HashSet<>(Arrays.asList(ContentUris.parseId(liked), ContentUris.parseId(binned))), shown);
+
+        // Clearing both favourite flags must drop the photos and the header, bringing back the empty state.
+        ContentValues plain = new ContentValues();
+        plain.put(MediaStore.MediaColumns.IS_FAVORITE, 0);
+        main.getContentResolver().update(liked, plain, null, null);
+        main.getContentResolver().update(binned, plain, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
 }
